The personal page fragment binds its views with ButterKnife twice for one view: once when the layout is inflated and again right after the base class creates the view. The two bindings are released at different lifecycle points, and the one released in `onDestroy` throws a NullPointerException if the view was never created.

Navigation is spread over three switch statements. Ten ids are wired to the first handler, but only seven lead anywhere, and its comment claims otherwise.

Bind once per view, released with that view. Keep every row's current destination in one place.

The fragment inflates its layout in `initView` and immediately calls `ButterKnife.bind(this, inflate)`, keeping the result in the private `mBind`. Then `onCreateView` calls `super.onCreateView` and binds again with `ButterKnife.bind(this, v)`, keeping that result in `unbinder1`. The base class probably builds its view by calling `initView`. If so, the same view hierarchy is bound twice in a row. The second binding overwrites every `@BindView` field with the same views and replaces every click listener the first one installed.

The two bindings are then released at different times. `unbinder1` is released in `onDestroyView`. `mBind` is released in `onDestroy`, after the view is already gone, and only as long as `initView` actually ran. The comment above that call says so: `mBind` is null unless `initView` ran, and then the call throws a NullPointerException. A fragment that is created and destroyed without ever building a view crashes on the way out.

There is a second problem if the view is created more than once during the fragment's life. `mBind` is overwritten each time, so only the last of those bindings is ever released there.

Navigation has a separate awkwardness. Three handlers, `onViewClicked`, `onViewssClicked` and `onViewsClicked`, each switch on `v.getId()` and call `ToolUtils.tiaozhuan(mActivity, SomeActivity.class)`. `onViewClicked` is wired to ten ids, but its switch has cases for only seven. `geren_lqzn`, `geren_fxapp` and `geren_wxhp` fall through and do nothing. Its Javadoc says it "handles the ten ids listed", which reads as if all ten go somewhere. Anyone adding a row has to find the right switch, and there is no single place that says which rows lead where.

For the lifecycle I keep the binding that is already paired correctly and drop the other. `onCreateView` binds the exact view the base class returns, and its comment already says so. `onDestroyView` releases that binding, which is the matching point in the fragment lifecycle. So I remove the bind call from `initView`, remove the `mBind` field, and remove the `onDestroy` override entirely. It existed only to release `mBind`.

After this, each view gets exactly one binding, made when it is handed back as the fragment's view and released when that view is torn down. If the view is created several times, the bind and release calls pair up each time. A fragment that never creates a view never binds and has nothing to release on destroy, so the NullPointerException path disappears. `unbinder1` keeps its name because it is package-visible and may be touched by other code in the package. Its comment is reworded to say it is now the only binding.

I considered the other direction: binding only in `initView` and releasing in `onDestroyView`. That would put the bind inside whatever the base class does when it calls `initView`, which I would have to assume. It would also tie correctness to `initView` being called for every view the fragment hands out. The `onCreateView` override already has the bind where the view is known for certain, so I build on it.

One consequence to note: between `initView` returning and `onCreateView` binding, the `@BindView` fields are not yet set. `initData` is empty, so nothing reads them in that window today. If the base class calls `initData` before `onCreateView` returns, a future `initData` that touches the views would have to move. That is worth a line in review, not a reason to bind twice.

For navigation I replace the three switches with one table from view id to activity class, `DESTINATIONS`, built once in a static helper. All three handlers delegate to a shared `openDestination(View)`. It looks up `v.getId()`, returns early if there is no entry, and otherwise calls `ToolUtils.tiaozhuan(mActivity, destination)` exactly as before.

The three handlers keep their names, their public signatures and their `@OnClick` id lists. The ButterKnife binding class for this fragment calls `onViewClicked`, `onViewssClicked` and `onViewsClicked` by name. Renaming or merging them would break that wiring.

The table holds the same thirteen pairs the switches hold today: `geren_sz` to `SheZhi`, `geren_grzl` to `GeRenZiLiaoActivity`, `geren_wdlq` to `WoLingDeQuan`, `geren_wdsc` to `WoDeShouCang`, `geren_wdxx` to `WoDeXiaoXi`, `geren_wdzj` to `WoDeZhuJi`, `geren_cwtgr` to `ChenWeiTuiGuangRen`, `geren_wodeyue` to `WoDeYuEActivity`, `geren_wodejifen` to `JiFenShangChen`, `tuiguangzuanqian` to `TuiGuangShuoMing`, `shouyibaobiao` to `ShouYiBaoBiao`, `fensi` to `WoDeFenSi`, and `fensidingdan` to `FenSiDingDan`. `geren_lqzn`, `geren_fxapp` and `geren_wxhp` deliberately get no entry. Their behaviour stays "nothing happens", and the corrected Javadoc on `onViewClicked` now states that plainly.

For the table type I use a `HashMap<Integer, Class<? extends Activity>>` wrapped in `Collections.unmodifiableMap`, not Android's `SparseArray`. The table is built in a static initializer. The project has JVM unit tests that deal with this class, and `SparseArray` from the plain android.jar stub throws when called outside a device or emulator, which would fail class initialization there. A standard-library map has no such dependency.

The value type is `Class<? extends Activity>` rather than `Class<?>`. Whatever `ToolUtils.tiaozhuan` declares for its class parameter, whether raw, `Class<?>` or bounded by `Activity`, a bounded wildcard passes where an unbounded one might not. That needs the `android.app.Activity` import. `Bundle` and `ViewGroup` stay imported because `onCreateView` still uses them.

Two examples. A tap on `geren_wdsc` today enters `onViewClicked`, hits `case R.id.geren_wdsc` and calls `tiaozhuan(mActivity, WoDeShouCang.class)`. Under the new lines `onViewClicked` calls `openDestination`, the map returns `WoDeShouCang.class`, and the same call is made.

A tap on `geren_fxapp` today enters the switch, matches no case and returns. Under the new lines the lookup returns null, `openDestination` returns, and again nothing is started.

The lifecycle example: a fragment destroyed without ever creating its view. Today `onDestroy` calls `mBind.unbind()` on a null field and throws. With the `onDestroy` override gone, nothing runs there and no exception is thrown.

A test should pin down three things. First, each of the thirteen ids, when clicked, requests exactly the activity it requests today. Second, the three unmapped ids request nothing. Third, the fragment can be created and destroyed without its view being created, with no exception.

If the tests can drive the view lifecycle, they should also check that after `onDestroyView` the bound fields are null and the views no longer call into the fragment. That shows the single binding is the one being released.

@@ -1,12 +1,13 @@
 /*
- * Shows a personal page whose rows and blocks open other activities when tapped. Three click
- * handlers each switch on the tapped view's id and pass mActivity plus one activity class to
- * ToolUtils.tiaozhuan. Fields and click wiring come from ButterKnife, which binds this fragment
- * twice: in initView, released in onDestroy, and in onCreateView against the view the base class
- * returns, released in onDestroyView.
+ * Shows a personal page whose rows and blocks open other activities when tapped. The three click
+ * handlers share one table from view id to activity class and pass mActivity plus the matching
+ * class to ToolUtils.tiaozhuan. Fields and click wiring come from ButterKnife, which binds this
+ * fragment once per view, in onCreateView against the view the base class returns, and releases
+ * that binding in onDestroyView.
  */
 package com.talratra.taobaoke.mainactivity.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Fragment4 extends BaseFragment {
 
     @BindView(R.id.geren_grzl)
@@ -66,10 +71,10 @@
     RelativeLayout mGerenWxhp;
 
     /**
-     * Binding from initView; each Unbinder is a separate binding object, so this one and unbinder1
-     * are each unbound once.
+     * Where each tappable row or block on this page leads, keyed by view id. Ids that are wired for
+     * clicks but have no entry here open nothing.
      */
-    private Unbinder mBind;
+    private static final Map<Integer, Class<? extends Activity>> DESTINATIONS = buildDestinations();
     @BindView(R.id.geren_wodeyue)
     LinearLayout mGerenWodeyue;
     @BindView(R.id.geren_wodejifen)
@@ -84,14 +89,14 @@
     LinearLayout mFensidingdan;
     Unbinder unbinder;
     /**
-     * Binding from onCreateView; onDestroyView reads it, so it must be set there first.
+     * The only binding for the current view: set in onCreateView and released in onDestroyView,
+     * so every view the fragment hands out is bound exactly once.
      */
     Unbinder unbinder1;
 
     @Override
     public View initView() {
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.fragment4, null, false);
-        mBind = ButterKnife.bind(this, inflate);
         return inflate;
     }
 
@@ -104,46 +109,14 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Runs after super.onDestroy; mBind is null unless initView ran, and then this call throws
-        // NullPointerException.
-        mBind.unbind();
-    }
-
-
     /**
-     * Handles the ten ids listed; each matched case requests one activity and breaks, so a tap
-     * starts at most one navigation.
+     * Handles the ten ids listed. Seven of them have an entry in DESTINATIONS and open one activity
+     * each; geren_lqzn, geren_fxapp and geren_wxhp have none, so tapping them does nothing.
      */
     @OnClick({R.id.geren_grzl, R.id.geren_wdlq, R.id.geren_wdsc, R.id.geren_wdzj, R.id.geren_cwtgr, R.id.geren_wdxx,
             R.id.geren_sz, R.id.geren_lqzn, R.id.geren_fxapp, R.id.geren_wxhp})
     public void onViewClicked(View v) {
-        switch (v.getId()) {
-
-            case R.id.geren_sz:
-                ToolUtils.tiaozhuan(mActivity, SheZhi.class);
-                break;
-            case R.id.geren_grzl:
-                ToolUtils.tiaozhuan(mActivity, GeRenZiLiaoActivity.class);
-                break;
-            case R.id.geren_wdlq:
-                ToolUtils.tiaozhuan(mActivity, WoLingDeQuan.class);
-                break;
-            case R.id.geren_wdsc:
-                ToolUtils.tiaozhuan(mActivity, WoDeShouCang.class);
-                break;
-            case R.id.geren_wdxx:
-                ToolUtils.tiaozhuan(mActivity, WoDeXiaoXi.class);
-                break;
-            case R.id.geren_wdzj:
-                ToolUtils.tiaozhuan(mActivity, WoDeZhuJi.class);
-                break;
-            case R.id.geren_cwtgr:
-                ToolUtils.tiaozhuan(mActivity, ChenWeiTuiGuangRen.class);
-                break;
-        }
+        openDestination(v);
     }
 
     @Override
@@ -165,33 +138,48 @@
 
     @OnClick({R.id.geren_wodejifen, R.id.geren_wodeyue})
     public void onViewssClicked(View v) {
-        switch (v.getId()) {
-            case R.id.geren_wodeyue:
-                ToolUtils.tiaozhuan(mActivity,WoDeYuEActivity.class);
-                break;
-
-            case R.id.geren_wodejifen:
-                ToolUtils.tiaozhuan(mActivity,JiFenShangChen.class);
-                break;
-        }
+        openDestination(v);
     }
 
     @OnClick({ R.id.shouyibaobiao, R.id.fensi, R.id.fensidingdan,R.id.tuiguangzuanqian})
     public void onViewsClicked(View v) {
-        switch (v.getId()) {
-            case R.id.tuiguangzuanqian:
-                ToolUtils.tiaozhuan(mActivity,TuiGuangShuoMing.class);
-                break;
+        openDestination(v);
+    }
 
-            case R.id.shouyibaobiao:
-                ToolUtils.tiaozhuan(mActivity,ShouYiBaoBiao.class);
-                break;
-            case R.id.fensi:
-                ToolUtils.tiaozhuan(mActivity,WoDeFenSi.class);
-                break;
-            case R.id.fensidingdan:
-                ToolUtils.tiaozhuan(mActivity,FenSiDingDan.class);
-                break;
+    /**
+     * Opens the activity mapped to the tapped view's id. Ids without an entry in DESTINATIONS are
+     * ignored, so a tap starts at most one navigation.
+     */
+    private void openDestination(View v) {
+        Class<? extends Activity> destination = DESTINATIONS.get(v.getId());
+        if (destination == null) {
+            return;
         }
+        ToolUtils.tiaozhuan(mActivity, destination);
+    }
+
+    /**
+     * Builds the id-to-activity table behind all three click handlers. Adding a row to the page
+     * means adding its id to one of the OnClick lists and one entry here.
+     */
+    private static Map<Integer, Class<? extends Activity>> buildDestinations() {
+        Map<Integer, Class<? extends Activity>> destinations = new HashMap<>();
+        // Header and list rows, handled by onViewClicked.
+        destinations.put(R.id.geren_sz, SheZhi.class);
+        destinations.put(R.id.geren_grzl, GeRenZiLiaoActivity.class);
+        destinations.put(R.id.geren_wdlq, WoLingDeQuan.class);
+        destinations.put(R.id.geren_wdsc, WoDeShouCang.class);
+        destinations.put(R.id.geren_wdxx, WoDeXiaoXi.class);
+        destinations.put(R.id.geren_wdzj, WoDeZhuJi.class);
+        destinations.put(R.id.geren_cwtgr, ChenWeiTuiGuangRen.class);
+        // Balance and points blocks, handled by onViewssClicked.
+        destinations.put(R.id.geren_wodeyue, WoDeYuEActivity.class);
+        destinations.put(R.id.geren_wodejifen, JiFenShangChen.class);
+        // Promotion blocks, handled by onViewsClicked.
+        destinations.put(R.id.tuiguangzuanqian, TuiGuangShuoMing.class);
+        destinations.put(R.id.shouyibaobiao, ShouYiBaoBiao.class);
+        destinations.put(R.id.fensi, WoDeFenSi.class);
+        destinations.put(R.id.fensidingdan, FenSiDingDan.class);
+        return Collections.unmodifiableMap(destinations);
     }
 }
